While charging, NewBatteryLevelView always paints five full bars, so a device at 10 percent looks the same as one at 100. Screens need an opt-in `showLevelWhileCharging` property, off by default, that keeps the bars at the real level during charging and outlines the next bar to fill, so that charging stays recognisable. Charging with a level outside 0..100 should still show five bars.

onDraw decides between two displays using only mIsCharging. When it is false, mPower selects a bar routine by range. When it is true, drawRoundRect100 runs and mPower is never consulted. The user therefore loses the level at the moment they are most likely to watch it. A charging battery is also drawn exactly like an idle one at 81..100, because both cases end in the same drawRoundRect100 call.

I want this to be opt-in. The view sits in at least two screens, the dashboard and the general device settings, and either may rely on the full battery as its charging sign. A property that defaults to false keeps their drawing as it is, and its setter calls invalidate just as setCharging does. Showing the plain level would not be enough on its own, since a charging battery would then look the same as an idle one. The range routines already take a callback with the right edge of the last bar, and onDraw currently passes an empty lambda there. That is the natural hook for outlining the next bar, and it avoids adding another set of ranges.

With mPower at 10 and charging on, the present code draws five bars. With the property on, drawLowPower runs instead, and the callback then outlines the second bar. At 35, drawRoundRect40 runs and the third bar is outlined. At 90 the result is still drawRoundRect100, which takes no callback because no bar is left to fill, so a charging battery in 81..100 remains indistinguishable from an idle one. I accept that, because there is no free slot to mark.

Out-of-range levels need a decision. Without charging, a value such as -1 matches no range and leaves the outline empty. If the new mode simply followed the ranges, a charging device with an unknown level would appear dead. I therefore use the level during charging only when mPower is in 0..100, and fall back to the five bars otherwise. A single local value, showLevel, drives both branches, so exactly one of them runs on each draw. The outline is stroked with insideMargin and its rectangle is inset by half of that width on every side, so it covers the same area as a filled bar. It changes the style and stroke width of paint, which is harmless because nothing else is painted after it in that pass. Its colour is whatever paint last held, which is probably the colour of the last filled bar.

The class comment and the one on setCharging both say that charging ignores the level, so they have to mention the exception. A test should draw to a recording canvas. It should pin five filled bars while charging with the property off, one filled bar plus one stroked bar at 10 with it on, five bars at 90 and at 150, and no stroked bar when charging is off.

@@ -4,7 +4,7 @@
  * call invalidate, and onDraw picks a bar routine by range. Each higher bar routine calls the next
  * lower one, passing a callback that receives the previous bar's right edge and draws one more bar
  * after it, so bars are painted left to right. When charging, all five bars are drawn whatever the
- * level.
+ * level, unless showLevelWhileCharging is on and the level is within 0..100.
  */
 package com.evvelor.baselib.view
 
@@ -100,26 +100,42 @@
         canvas.drawRoundRect(rectF, roundX, roundY, paint)
         // A level below 0 or above 100 while not charging matches no range, so only the empty
         // outline and terminal are drawn.
-        if (!mIsCharging) {
+        val showLevel = !mIsCharging || (showLevelWhileCharging && mPower in 0..100)
+        if (showLevel) {
+            val onBarsDrawn: (Float) -> Unit = { if (mIsCharging) drawNextBarOutline(canvas, it) }
             if (mPower in 0..14) {  //低电量
-                drawLowPower(canvas){}
+                drawLowPower(canvas, onBarsDrawn)
             } else if (mPower in 15..20) {  //20
-                drawRoundRect20(canvas){}
+                drawRoundRect20(canvas, onBarsDrawn)
             } else if (mPower in 21..40) {  //40
-                drawRoundRect40(canvas){}
+                drawRoundRect40(canvas, onBarsDrawn)
             } else if (mPower in 41..60) { //60
-                drawRoundRect60(canvas){}
+                drawRoundRect60(canvas, onBarsDrawn)
             } else if (mPower in 61..80) {  //80
-                drawRoundRect80(canvas){}
+                drawRoundRect80(canvas, onBarsDrawn)
             } else if (mPower in 81..100) {  //100
                 drawRoundRect100(canvas)
             }
         }
 
-        // Charging ignores mPower and draws the full five-bar state.
-        if (mIsCharging) {
+        // Otherwise charging ignores mPower and draws the full five-bar state.
+        if (!showLevel) {
             drawRoundRect100(canvas)
         }
+    }
+
+    /**
+     * Outlines the bar after the given right edge, inset so the stroke stays within that bar.
+     */
+    private fun drawNextBarOutline(canvas: Canvas, right: Float) {
+        val inset = insideMargin / 2
+        oneBarLeft = right + insideMargin
+        oneBarRight = oneBarLeft + oneBarWitch
+        rectF = RectF(oneBarLeft, oneBarTop, oneBarRight, oneBarBottom)
+        rectF.inset(inset, inset)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = insideMargin
+        canvas.drawRoundRect(rectF, roundX, roundY, paint)
     }
 
 
@@ -210,13 +226,23 @@
     }
 
     /**
-     * Redraws immediately. While true, the stored level is ignored.
+     * Redraws immediately. While true, the stored level is ignored unless showLevelWhileCharging
+     * is on.
      */
     fun setCharging(charging: Boolean) {
         this.mIsCharging = charging
         invalidate()
     }
 
+    /**
+     * When on, charging keeps the bars of a level in 0..100 and outlines the next bar to fill.
+     */
+    var showLevelWhileCharging = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setPowerColor(color_2: Int) {
         this.color_2 = color_2
         invalidate()
